The upload tests only walk the happy path: pictures are picked, upload is pressed and the results are relayed back. Nothing checks what happens when the user backs out of the album screens instead. A cancelled pick should send nothing to the PC and leave no transfer row. Today the result relay also hands back whatever result code the picker left, without checking it, so a picker that finishes with the wrong code still passes. The tests should name the result code each relayed picker is expected to return, and they should cover backing out of a pick.

The long test drives the pickers by hand because Robolectric records started activities but never delivers their results. `relayResult` stands in for Android here. It asserts that the finished picker `isFinishing()`, then calls `receiveResult` on the caller with the picker's result code and result intent, and idles. It never looks at what that result code is. Whether the album screen finished because upload was pressed or because it was dismissed, the caller gets the same treatment and the test cannot tell the two apart.

That matters for two reasons. In the existing flow the upload path probably depends on the pickers returning `RESULT_OK` with the selection in the data, so a picker that finishes with a different code should fail the test at the relay rather than much later as a timeout in "four finished uploads". Second, there is no case for the user backing out. A user who picks a picture and then presses back should not start an upload, and nothing guards that today.

I want `relayResult` to take the result code the caller of the helper expects, and to assert it before relaying. That way each call site states what the picker should have returned. In the existing test both relays pass `Activity.RESULT_OK`, since both follow a press of `upload_images_files`. `Activity` is already imported, so the constants need no new import. I considered a separate helper for the cancelled case, but the relay is the same operation whatever the code is. A second helper would copy the `receiveResult` line and the idle. One parameter keeps a single place where results cross between activities.

The new case reuses the setup of the long test, with one picture instead of two. One image in the "Camera" bucket gives exactly one album, which `openFirstAlbum` asserts along with request code 9999. Its grid then has one cell, so the wait is for `getChildCount() == 1`. I tap the cell's `grid_icon` so that a selection exists, which makes the check stricter than backing out with nothing picked. Then I call `onBackPressed()` on the album screen. On a stock activity that calls `finish()` without a `setResult`, so the result code stays `RESULT_CANCELED`. The album screen probably does not override that, and if it does, the new assertion says so plainly.

After the album screen's cancelled result is relayed to the album list, I press back on the list too and relay its cancelled result to the share tab. The list may already finish itself when it gets a cancelled result. Calling `onBackPressed()` on an activity that is already finishing only calls `finish()` again, so this works either way, and `relayResult`'s `isFinishing()` check still holds.

What the new test then pins down: the client lists no transfer rows at all, `hasActiveDownloads()` is false, and the PC folder is empty. The existing `finished` helper counts only rows that are finished, in state 4, with all bytes processed. A row stuck at state 1 would slip past a check of `finished(client) == 0`. So I add a small counting helper that counts every row returned by `getDownloads()`, whatever its state. Checking the `pc` folder as well catches a copy written without a row.

For example, the long test relays the album screen with `RESULT_OK`. If that screen finished with `RESULT_OK` and the selection, behaviour is unchanged. If it finished with `RESULT_CANCELED` (0), the test now stops at the relay with "expected -1 but was 0" instead of waiting 30000 ms on the upload count. In the new test the expected code is `RESULT_CANCELED`, so a screen that wrongly set `RESULT_OK` on back would fail there. If it set the right code but the share tab still uploaded, `rows(client)` would be 1 rather than 0.

One limit I accept: uploads run asynchronously, and the test asserts "nothing" right after the relays and idles. `Host.waitFor` can only wait for a condition to become true, not prove that something never happens. The `Host.idle()` inside `relayResult` runs the queued main-looper work, which is where the share tab would start an upload from `onActivityResult`. So a wrongly started upload would probably already show as a row by then.

The explorer path is left as it is. The long test deliberately never relays the explorer's result and notes that its uploads do not wait on it, so asking for a result code there would be a new claim and not a sharpening. The other small tests do not relay results and stay unchanged.

The file's opening comment describes the long test and lists what the smaller tests cover. I extend it to mention the back-out case and that each relay now checks the picker's result code. I also update the comment inside `relayResult` so it says that the code is checked before being passed on.

@@ -2,7 +2,8 @@
  * Robolectric tests of uploading from the phone to the share server, and of helpers the pickers
  * rest on. The long test walks the pickers by hand. It builds each picker activity from the intent
  * its caller asked for, and relays each result back with relayResult, because Robolectric only
- * records started activities and does not deliver their results. It then waits until the client
+ * records started activities and does not deliver their results; each relay names the result code
+ * the picker must have finished with. Backing out of the album screens must upload nothing. It then waits until the client
  * lists four finished upload rows and compares each stored copy byte for byte. The smaller tests
  * cover the empty-selection toast, FileSorter's four sort methods, BitmapCache decoding again for
  * a larger size, and MediaGroupView drawing the album it was last bound to.
@@ -117,8 +118,8 @@
         detail.findViewById(R.id.upload_images_files).performClick();
         // Results go back in the reverse order of the requests: the album screen's result to the
         // album list, then the album list's result to the share tab.
-        relayResult(detail, groups, detailRequest);
-        relayResult(groups, share, groupsRequest);
+        relayResult(detail, groups, detailRequest, Activity.RESULT_OK);
+        relayResult(groups, share, groupsRequest, Activity.RESULT_OK);
 
         // Other files: upload menu -> local explorer -> Documents -> both files -> upload.
         IntentForResult explorerRequest = chooseFromUploadMenu(share, R.id.upload_others);
@@ -146,6 +147,36 @@
         }
         // No transfer may still be running once the four are finished.
         assertFalse(client.hasActiveDownloads());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumScreensUploadsNothing() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File pic = Host.file(new File(storage, "DCIM/Camera/IMG_001.jpg"), 40000);
+        MediaStoreFake.install();
+        MediaStoreFake.addImage(pic, "Camera");
+        File pc = tmp.newFolder("pc");
+        FileShareClient client = Host.connectApp(pc);
+        ShareActivity share = Host.startTab("share");
+
+        IntentForResult groupsRequest = chooseFromUploadMenu(share, R.id.upload_images);
+        MediaGroupsActivity groups = Robolectric.buildActivity(MediaGroupsActivity.class, groupsRequest.intent).setup().get();
+        IntentForResult detailRequest = openFirstAlbum(groups);
+        GroupDetailActivity detail = Robolectric.buildActivity(GroupDetailActivity.class, detailRequest.intent).setup().get();
+        GridView cells = detail.findViewById(R.id.grid_view);
+        Host.waitFor("the album's picture", () -> cells.getChildCount() == 1, 5000);
+        // The picture is picked, so a selection exists, but back is pressed instead of upload.
+        cells.getChildAt(0).findViewById(R.id.grid_icon).performClick();
+        detail.onBackPressed();
+        relayResult(detail, groups, detailRequest, Activity.RESULT_CANCELED);
+        // The album list may already have finished on the cancelled result; back finishes it if not.
+        groups.onBackPressed();
+        relayResult(groups, share, groupsRequest, Activity.RESULT_CANCELED);
+
+        // No row of any state, nothing running and no copy on the PC.
+        assertEquals(0, rows(client));
+        assertFalse(client.hasActiveDownloads());
+        assertEquals(0, pc.list().length);
     }
 
     @Test
@@ -281,10 +312,12 @@
     }
 
     /** Hands a finished picker's result back to the activity that asked for it, as Android does. */
-    private static void relayResult(Activity done, Activity caller, IntentForResult request) {
-        // Only a finished picker has a result to hand back. receiveResult passes the picker's
-        // result code and data to the caller's onActivityResult for this request.
+    private static void relayResult(Activity done, Activity caller, IntentForResult request, int expectedCode) {
+        // Only a finished picker has a result to hand back, and it must be the expected code.
+        // receiveResult passes the picker's result code and data to the caller's onActivityResult
+        // for this request.
         assertTrue(done.isFinishing());
+        assertEquals(expectedCode, shadowOf(done).getResultCode());
         shadowOf(caller).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         Host.idle();
     }
@@ -309,6 +342,15 @@
         int position = list.getFirstVisiblePosition() + row;
         list.performItemClick(list.getChildAt(row), position, list.getItemIdAtPosition(position));
         Host.idle();
+    }
+
+    /** All rows of the transfers list, whatever their state. */
+    private static int rows(FileShareClient client) {
+        int n = 0;
+        for (Object o : client.getDownloads()) {
+            n++;
+        }
+        return n;
     }
 
     /** Upload rows of the transfers list that finished (state 4, all bytes sent). */
